The pull-to-refresh layout can start a refresh from code, but there is no matching way to start a load-more from code. A screen that wants to fetch the next page by itself, for example when a list reaches its end, has to wait for the user to drag up. It should be possible to show the footer in its loading state and notify the listener without a drag.

Today the only path into LOADING is a finger gesture. The ACTION_UP branch of onTouchEvent turns RELEASE_TO_LOAD into LOADING, parks the content at minus the footer's measured height and calls onLoadMore. The downward side already has a code-driven twin, autoRefresh, which cancels a pending hideRunnable, switches to REFRESHING, moves to the header height and calls onRefresh. The upward side has nothing like it, so load-more cannot be started from code. Several screens already use both callbacks and a custom footer, so a programmatic trigger fits how the layout is used.

I want the new public method, autoLoad, to mirror autoRefresh closely rather than fake a gesture. Faking a gesture would mean synthesising MotionEvents, which is fragile and would also run into touchSlop and canPullUp. So autoLoad first removes hideRunnable, so a load that just finished cannot collapse the new one. It then calls changeState(LOADING), which sets the "loading" text on the default footer. With a custom footer, loadmoreText is null and setLoadmoreText does nothing. Finally it moves to -loadmoreView.getMeasuredHeight() and calls onLoadMore. Finishing needs no new code, because refreshFinish already treats state == LOADING as a load, shows the load result text and posts hideRunnable.

One gap needs a second change. autoRefresh copes with being called before the first measure because onMeasure resets offset to the header height while REFRESHING. Without a similar rule, autoLoad before the first measure would leave offset at 0, and the footer would stay hidden below the content. So I extend that block in onMeasure: while LOADING, offset becomes -loadmoreView.getMeasuredHeight(). Once a load has started from a pull-up, this gives the same offset as today unless the footer's height changes. If the height does change, the parked offset now follows it, just as the header does while refreshing. The comment above that block has to mention the footer and autoLoad as well.

Here is an example with a 120px default footer on an 800px layout. Today there is simply no call that produces LOADING. After the change, autoLoad sets offset to -120. onLayout then places the content from -120 to 680 and the footer from 680 to 800, which is exactly what a released pull-up gives. If autoLoad runs before any measure, the footer height reads 0 and offset starts at 0. The next onMeasure then sets it to -120, and the layout ends up the same.

Edge cases follow the autoRefresh precedent on purpose. autoLoad ignores pullUpEnable, because a call from code is an explicit request, just as autoRefresh ignores pullDownEnable. It also does not guard against REFRESHING. Calling it mid-refresh switches the state to LOADING, and the next refreshFinish is then treated as a load. A test should check four things. After autoLoad the state text reads "loading" and onLoadMore fires once. A measure pass gives a negative offset equal to the footer height. refreshFinish(SUCCEED) shows the load-succeed text. After FINISH_DELAY the offset returns to 0.

@@ -153,6 +153,21 @@
         moveTo(refreshView.getMeasuredHeight());
         if (mListener != null) {
             mListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * 不用拉动，直接进入加载并通知 onLoadMore
+     */
+    public void autoLoad() {
+        // Cancels any pending hide, so a load that just finished cannot collapse this new one.
+        removeCallbacks(hideRunnable);
+        changeState(LOADING);
+        // Uses the footer's last measured height. Before the first measure that height is 0, but
+        // onMeasure sets offset to minus the footer height again while LOADING.
+        moveTo(-loadmoreView.getMeasuredHeight());
+        if (mListener != null) {
+            mListener.onLoadMore(this);
         }
     }
 
@@ -342,10 +357,12 @@
                 child.measure(exactWidth, anyHeight);
             }
         }
-        // Keeps the refreshing offset in step with the header's current height, for example when
-        // autoRefresh ran before the first measure.
+        // Keeps the refreshing or loading offset in step with the header's or footer's current
+        // height, for example when autoRefresh or autoLoad ran before the first measure.
         if (state == REFRESHING) {
             offset = refreshView.getMeasuredHeight();
+        } else if (state == LOADING) {
+            offset = -loadmoreView.getMeasuredHeight();
         }
     }
 
